When an international flight search fails, the screen keeps showing its loading spinner forever. The listener also gets an empty message, so it cannot tell the failure from a successful search. Failures should stop the loading state, show the error text in place of the results, and pass that text to the listener.

Right now the success callback of getSearchTicket does all the visual work. It fills the adapters, hides the loading container, the progress bar and the loading text, and then calls the listener with an empty status message. The error callback only writes msg to the log. It then calls the listener with "" and whatever getSearchList held before. So the progress bar and loading text stay visible, and the departing list never appears. On a round trip the return views are stuck the same way. The listener cannot react either, because the status string is "" on both paths, as the existing comment admits.

The view model already holds progressBar, textLoading and their return twins, handed over by prepareSearchList and prepareSearchListReturn. So I think the failure should be shown here, next to the success handling, rather than in every screen. I hide the progress bars and reuse the loading TextViews to show msg. The loading container stays as it is, so the text stays inside the area the user was already looking at. I also pass msg as the status_msg argument. Non-empty then means failure, and the success path keeps sending "". The old result list is still passed on failure. The search screen implements the listener, so it will now receive the error text. That is the point of the change, but it means the screen should probably be checked so it does not treat a non-empty message oddly.

The return views are touched only when roundtrip equals "return", the same test the success path uses. A one-way search may never have called prepareSearchListReturn, so its return fields could be null. As before, a null roundtrip throws once a reply comes back. The comment claiming the message is empty on both paths becomes false, so it has to change.

Take a failed search whose msg is "Connection timeout". Today the spinner keeps running and the listener receives "" plus the previous list. Afterwards the progress bar is hidden, the loading text reads "Connection timeout", and the listener receives "Connection timeout". For a successful search, both before and after, the listener receives "" and the filled list. A test should check both of these, and that a one-way failure leaves the return views alone.

@@ -142,17 +142,27 @@
                     textLoadingReturn.setVisibility(View.GONE);
                 }
 
-                // The status message is empty on both paths, so it carries no success or failure
-                // signal.
+                // Success always reports an empty status message; only a failure carries text.
                 listener.onSearchResult("", getSearchList);
             }
 
             @Override
             public void onError(String title, String msg) {
                 Log.i("TABS", msg);
-                // On failure the message goes only to the log. The listener gets the previous
-                // results, or the initial empty list if no search has succeeded yet.
-                listener.onSearchResult("", getSearchList);
+                // On failure the loading indicators stop and the message is shown in place of the
+                // results. The listener gets the message with the previous results, or the initial
+                // empty list if no search has succeeded yet.
+                progressBar.setVisibility(View.GONE);
+                textLoading.setText(msg);
+                textLoading.setVisibility(View.VISIBLE);
+
+                if (roundtrip.equals("return")) {
+                    progressBarReturn.setVisibility(View.GONE);
+                    textLoadingReturn.setText(msg);
+                    textLoadingReturn.setVisibility(View.VISIBLE);
+                }
+
+                listener.onSearchResult(msg, getSearchList);
             }
         });
     }
